The sex dialog can only be given its preselected value after it has been shown, because setDefaultData needs views that do not exist earlier. A dialog that is shown again also still holds the choice the user abandoned by cancelling.

Let callers use setDefaultData before or after show(). Every opening should start from the value last given or last confirmed, whichever came later, so one dialog can be configured once and reused. Null and unknown values must still mean "男", and a dialog with neither a given nor a confirmed value should open as it does today.

setDefaultData works directly on the radio buttons: it checks womenBtn for "女" and manBtn for anything else. Its own comment admits the cost, because the views are bound in onCreate and the method may only be called after the dialog has been shown. That order is awkward for a caller, who naturally configures a dialog first and shows it afterwards. Nothing in the signature warns about it, and the wrong order fails at runtime on a button that has not been bound yet.

The second gap has the same cause. The starting value is never stored; it only passes through the buttons. Cancelling calls dismiss() and nothing else, so the checked button and result stay as the user left them. If the same instance is shown again, it opens on a choice that the user explicitly backed out of, and confirming at that point reports it.

Both gaps close once the dialog remembers its starting value separately from the current selection. I add a nullable startSex for this, next to result. setDefaultData stores a normalised value there, "女" for "女" and "男" for everything else including null, so the existing rule for odd input is kept. If the views already exist, it also updates the buttons at once. A viewsBound flag, set right after ButterKnife.bind(this), tells the two situations apart.

The stored value has to be applied on every opening, and onCreate is the wrong place for that because it runs only for the first show(). Dialog calls onStart each time it goes from dismissed to shown, and on the first show() that call comes after onCreate, so the views are bound by then. Resetting the buttons in the cancel_tv branch is the other obvious option, but the dialog is cancelable, so the back key would bypass that branch. Applying the value on opening covers every way of closing without confirming.

Take a caller that runs setDefaultData("女") and then show(). Under the present code the first call already fails, since womenBtn has no view behind it. Under the new code startSex becomes "女", viewsBound is still false, and no button is touched. show() then runs onCreate and onStart, which checks womenBtn and sets result to "女". Confirming straight away passes "女" to the listener.

Now take a dialog that is shown, given "男", switched to "女" by the user and cancelled. Today a second show() still has womenBtn checked and result at "女", so confirming reports "女". With the stored value, the second opening checks manBtn again and result is back to "男". If the user had confirmed "女" instead, the next opening should start from "女", so the commit_tv branch stores result in startSex.

In that branch the order matters. I store the confirmed value before calling onManClick, so that a listener which calls setDefaultData itself, for instance to go back to the old value, has the last word. Storing it afterwards would silently overwrite what the listener asked for. The dismissal stays where it is and still happens when no listener is set.

The helper that checks the button also assigns result directly. The radio group listener normally does this, but it reacts only to a change, and a button that is already checked produces none. With the direct assignment, result matches the starting value whether or not the listener fires. When startSex is null the helper returns without touching anything, so a dialog that has been given no default and has never been confirmed opens exactly as before and still reports "男" if the user confirms without picking. Once such a dialog has been confirmed, that value becomes its starting point too.

Existing callers keep working. EditUserInfoAct passes userData?.userSex, which can be null, and null still selects "男". It probably makes that call after show(), as the current comment requires, and in that order viewsBound is true, so the button changes immediately just as it does now. The signature of setDefaultData and the OnManClicked interface do not change. The comments do need attention: the one on setDefaultData forbids the very order I want to allow, the one on result ignores a starting value, and the file header describes cancelling without saying what the next opening shows.

A test should pin down setDefaultData before show() for "女", "男" and null, checking both the checked button and the value that confirming reports. It should also cover the same call on an open dialog, and a reopening after cancel_tv, after the back key and after commit_tv. One more case should have the listener call setDefaultData with the opposite value during onManClick and verify that the next opening uses it. The last one is a dialog without any default, where confirming untouched still yields "男".

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog for choosing between "男" and "女" with radio buttons. The
  * radio group listener set in onCreate keeps result in step with the checked button. Confirming
- * passes result to the OnManClicked listener and closes the dialog, while cancelling only closes
- * it.
+ * passes result to the OnManClicked listener, keeps it as the starting value of the next opening
+ * and closes the dialog. Cancelling only closes it, so the next opening goes back to the starting
+ * value if there is one.
  */
 package com.renrora.daliangbao.activity.userInfo.dialog
 
@@ -23,9 +24,21 @@
 class SexDialog(context: Context) : Dialog(context, R.style.custom_dialog2) {
 
     /**
-     * Because this starts as "男", confirming without any check change reports that value.
+     * Because this starts as "男", confirming without any check change reports that value, unless
+     * startSex has replaced it.
      */
     private var result = "男"
+
+    /**
+     * The value every opening starts from: the one last given to setDefaultData or last confirmed,
+     * whichever came later. While it is null, opening the dialog leaves the buttons alone.
+     */
+    private var startSex: String? = null
+
+    /**
+     * True once onCreate has bound the views, which happens during the first show().
+     */
+    private var viewsBound = false
     private var onManClicked: OnManClicked? = null
 
     @BindView(R.id.man)
@@ -49,13 +62,24 @@
     }
 
     /**
-     * The views are bound in onCreate, so call this only after the dialog has been shown. Any
-     * value other than "女", including null, checks the man button, and the change listener then
-     * updates result.
+     * Sets the value the dialog starts from each time it opens. This may be called before or after
+     * show(); once the views exist, the checked button changes at once. Any value other than "女",
+     * including null, selects the man button.
      */
     fun setDefaultData(sexString: String?) {
-        if (sexString == "女") womenBtn.isChecked = true
+        startSex = if (sexString == "女") "女" else "男"
+        if (viewsBound) checkStartSex()
+    }
+
+    /**
+     * Checks the button for startSex, if there is one. result is set here as well, because the
+     * change listener stays silent when that button is already checked.
+     */
+    private fun checkStartSex() {
+        val sex = startSex ?: return
+        if (sex == "女") womenBtn.isChecked = true
         else manBtn.isChecked = true
+        result = sex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +88,7 @@
         setContentView(R.layout.dialog_sex)
         setCancelable(true)
         ButterKnife.bind(this)
+        viewsBound = true
         radioGroup.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
@@ -89,6 +114,15 @@
         getWindow()!!.attributes = p
     }
 
+    /**
+     * Runs each time the dialog opens, after onCreate on the first show(), so a choice that was
+     * abandoned by closing the dialog does not carry over to the next opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkStartSex()
+    }
+
     interface OnManClicked {
         fun onManClick(result: String)
     }
@@ -100,6 +134,9 @@
                 dismiss()
             }
             R.id.commit_tv -> {
+                // Stored before the listener runs, so that a setDefaultData call made by the
+                // listener wins.
+                startSex = result
                 // The dialog dismisses here even when no listener is set, unlike the delete
                 // dialog.
                 onManClicked?.onManClick(result)
